The sink cannot hold water. If it is placed in water, or built into a flooded kitchen, the water in that space is simply gone. A bucket cannot fill it or empty it either, which is odd for a block whose whole point is to look like it holds water. The sink should be able to become waterlogged in the normal way: it should keep a water source it is placed into, take water from and give water to buckets, and let that water flow on as normal water does. Rotating or mirroring the sink must not drain it, and existing dry sinks must behave exactly as before.

Right now the block registers a single state property, FACING, in m_7926_. The constructor's default state sets only that property, and m_5573_ chooses the facing from context.m_8125_() passed through m_122424_. Nothing in the class has anything to say about fluids. The block does not implement any water-holding interface, it does not override m_5888_, and m_7420_ returns true no matter what. So a sink placed where a water source was replaces that water, and the world has no state that could describe a sink with water in it.

The cause is simply that the block has no water state. The rest of the game asks a block about water in one place: the block's fluid state. Bucket handling is offered by SimpleWaterloggedBlock through default methods that read and write the shared waterlogged property. If the sink implements that interface, registers that exact property, and reports a water source as its fluid when the property is set, then bucket filling and emptying come along without further code.

I do not plan to build water handling of my own, such as a custom use handler that checks for a bucket. Using the interface together with BlockStateProperties.f_61362_ is what makes the existing bucket code recognise the sink, and it keeps the property name and meaning the same as on every other waterloggable block. A new BooleanProperty with its own name would compile, but the interface's default methods would never see it. For that reason the new WATERLOGGED constant has to be the shared property itself, and I will say so in its comment.

The constructor has to start the default state as dry, so the call becomes m_61124_(FACING, Direction.NORTH) followed by m_61124_(WATERLOGGED, false). The builder then registers both properties in one m_61104_ call. Placement keeps the current facing expression exactly as it is and adds a second m_61124_ for WATERLOGGED. Its value comes from the fluid at the clicked position: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared against Fluids.f_76193_.

Here is one placement worked both ways. Suppose the player faces north, so m_8125_() gives NORTH and m_122424_ turns it into SOUTH. Suppose also that the clicked position holds a water source. With the present lines the result is a state with FACING=SOUTH and nothing else, the water is gone, and m_5940_ takes its SOUTH branch. With the new lines the result is FACING=SOUTH and WATERLOGGED=true, the fluid stays, and the shape is the same SOUTH shape, because m_5940_ still switches only on FACING.

Now the same placement in plain air. Today it gives FACING=SOUTH. With the new lines it gives FACING=SOUTH and WATERLOGGED=false. That dry state behaves like the old block in everything except that m_7420_ now computes its answer instead of returning a constant. For a dry sink that answer is still true.

An edge case here is flowing water. The comparison uses the type of the fluid state, and Fluids.f_76193_ is the source type. Flowing water is a separate fluid type, so it does not match, and a sink dropped into a stream stays dry. This is on purpose: a partial flow should not turn into a full source inside the sink. The placement comment will say so, so that nobody later "fixes" it to accept any water.

For the fluid state, m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set, and super.m_5888_ in every other case. The false means the source is not falling, which suits a basin that sits still. Leaving the dry case to super keeps the inherited result unchanged, and that result is probably the empty fluid.

The water also has to behave like water after placement. If a neighbouring block is broken, the water in the sink should be able to spread into the gap. For that I override m_7417_. When the state is waterlogged it schedules a water tick at currentPos, using m_186469_ with the fluid's own m_6718_ delay, and after that it always returns super.m_7417_ with the same arguments. Because the call goes to super, whatever shape-update behaviour the block inherits stays as it is. A dry sink never schedules anything.

m_7420_ changes from a plain true to state.m_60819_().m_76178_(). With that, a dry sink still lets skylight through, and a waterlogged one no longer does, which matches how water dims light elsewhere. Since m_60819_ goes through the new m_5888_, the two methods cannot disagree. I leave m_7753_ alone, because the return value of 0 in that method does not depend on water.

Rotation and mirroring need no code changes, but they do need checking. m_6843_ calls m_61124_ on the state it is given, which replaces only FACING and keeps WATERLOGGED. m_6943_ sends mirroring through m_60717_, which probably ends up back in m_6843_. So a structure that is rotated or mirrored keeps its water. The shape switch and the loot fallback in m_7381_ do not read the new property, and that is correct: a flooded sink drops the same single item a dry one does. Registration still calls new SinkBlock() with no arguments, and the constructor signature stays the same.

Several comments would become false. The file header says placement works only on FACING, and it says the block has no scheduled updates. The FACING javadoc calls it the only registered property. The constructor comment mentions only the facing, and the m_7926_ comment names only FACING. I will rewrite each of these, and the header will describe the waterlogged behaviour, the fluid ticks and the flowing-water rule. It will also keep the sentence about the sofa block, which is still true as far as procedures go.

As for saved data, sinks that already exist were stored with FACING only. When a saved state is missing a property, it is probably read starting from the default state, which is now dry, so old worlds load unchanged sinks. The blockstate model file probably lists variants by facing alone. I still need to check that those variant keys match any WATERLOGGED value instead of requiring every combination to be listed; if they do not, the model shows up missing for the new states.

A test should pin down the following. Placing into a water source gives WATERLOGGED=true. Placing into flowing water or into air gives false. Rotating a waterlogged sink by a quarter turn keeps WATERLOGGED=true and turns FACING. m_5888_ reports a still source only when the block is waterlogged. m_7420_ is true for a dry sink and false for a wet one. Filling with a bucket and then emptying it should switch the property both ways. Breaking a block next to a waterlogged sink should cause water to flow into that space on the next tick.

@@ -1,8 +1,12 @@
 /*
- * Defines a decorative block that has a horizontal FACING state, uses one fixed shape for m_5909_,
- * and builds its m_5940_ shape by joining boxes chosen for the current facing. Placement, rotation
- * and mirroring all work only on FACING. Loot falls back to one item of this block when the normal
- * drops are empty. Unlike the sofa block, it has no scheduled updates and runs no procedures.
+ * Defines a decorative block that has a horizontal FACING state and a WATERLOGGED state, uses one
+ * fixed shape for m_5909_, and builds its m_5940_ shape by joining boxes chosen for the current
+ * facing. Placement sets FACING and takes WATERLOGGED from a water source at the clicked position;
+ * flowing water leaves the sink dry. Rotation and mirroring work only on FACING and keep
+ * WATERLOGGED as it is. A waterlogged sink reports a still water source as its fluid, can be filled
+ * and emptied with buckets, and schedules a water tick when a neighbour changes so its water keeps
+ * spreading. Loot falls back to one item of this block when the normal drops are empty. Unlike the
+ * sofa block, it runs no procedures.
  */
 package net.mcreator.nightatfoxysdecorations.block;
 
@@ -16,34 +20,46 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SinkBlock extends Block {
+public class SinkBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * FACING is the same property that HorizontalDirectionalBlock uses, and it is the only state
-	 * property this block registers.
+	 * FACING is the same property that HorizontalDirectionalBlock uses. Together with WATERLOGGED it
+	 * is one of the two state properties this block registers.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED is the shared property that SimpleWaterloggedBlock reads and writes when a bucket
+	 * fills or empties the sink, so it must be this exact property and not a new one.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SinkBlock() {
 		super(
 				BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_()
 						.m_60924_((bs, br, bp) -> false));
-		// The block starts out facing NORTH, and placement sets the real facing from the context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The block starts out facing NORTH and dry, and placement sets the real facing and water
+		// from the context.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -53,7 +69,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
-		return true;
+		// Skylight only passes through a dry sink; water inside the block dims it like other water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -96,14 +113,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Registering FACING lets the constructor, the placement code and the shape switch set and
-		// read it.
-		builder.m_61104_(FACING);
+		// read it. Registering WATERLOGGED lets placement, buckets and the fluid code store water.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing comes from the direction given by context.m_8125_() passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The sink starts waterlogged only when the clicked position already holds a water source;
+		// flowing water is a different fluid type and leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -119,6 +139,22 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged sink holds a still source, so it never reports itself as falling water.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the water inside a waterlogged sink gets a tick so it can spread
+		// into any space that opened up, the same way a loose water source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// A loot result that is not empty is passed through unchanged.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
